The profile screen fills its read-only fields straight from the stored login details. When a detail was never recorded, the field is simply blank, so the user cannot tell an incomplete profile from a loading fault. Mark every such field as "Not available", and treat values of only spaces the same way. When the screen opens, also show one brief message that says what is missing and points to customer care. Name up to three details, and give just the number beyond that. Complete profiles should look as they do now, and user types without a firm name must not be told it is missing.

At present setUI reads loginDetails and passes each value directly to setText on the matching field. The name, address, state, district, tehsil, pincode and date of birth all come through loginDetails.userMaster with a safe call. A null userMaster therefore turns all of them into null at once. The existing comment says so itself: null goes to setText and the field stays empty.

That is safe, but it tells the user nothing. A missing pincode, an empty pincode and a whole missing userMaster all come out as empty boxes. The fields are read-only, so the user cannot type the value in either, and the useful next step is to ask someone to complete the record. The screen needs to say that a value is absent, and it needs to say it in the field as well as once for the whole profile.

The decision belongs where the values reach the fields, because that is the only point where the value and its field are known together. I route every assignment in setUI through one small function, showDetail, which takes the field, a readable label and the value. If the value is null or blank, it empties the field, sets a "Not available" hint and records the label in missingDetails. Otherwise it puts the value in as text, just as setText does now.

I use a hint and not the text itself for the marker. Writing "Not available" as text would make it look like stored data, and anything that later reads the field would pick it up as a real name or address. With a hint, the text of the field stays empty, which is also what a null value gives today. One thing to check on a device is how the layout styles hints, since a wrapper that draws its own floating label could display this one differently.

The firm name needs care. The user type picks the source: "RET" uses companyName, "DIS" uses retailerFirmName, and any other type gets nothing. For those other types the blank field is correct, so it must not be marked or counted. Keeping the two branches and calling showDetail only inside them gives that result without an extra condition. I extend the comment there to say that the field is left unmarked.

For the overall message I considered a dialog, but a dialog would have to be dismissed each time the profile is opened, which is too heavy for information the fields already carry. A toast is enough, and Toast is already imported in this class. I give it LENGTH_LONG because the user has to read a short list of names. The call sits directly after setUI in initPresenter, so the list is complete by the time it is read.

A toast has little room, and a null userMaster would produce a long list. I therefore name the details only while there are at most three of them, and otherwise show the count. The limit is the constant MAX_NAMED_DETAILS, placed beside the hint text in a companion object. The labels and message are literals in the class, because this change stays within one source file. Moving them to string resources would be a sensible follow-up if the screen is translated.

Take a "RET" user whose companyName is null and whose pincode is an empty string, with everything else filled. Under the present lines, et_firm_name and et_pincode are both blank and nothing explains why. Under the new lines, both show the "Not available" hint, and the toast reads "Missing details: Firm name, Pincode. Please contact customer care." The names follow the order of the form, because setUI records them in that order.

Now take a "RET" user with a mobile number but a null userMaster. Today only the mobile number appears and eight fields are blank. With the change those eight fields carry the hint, and since eight is above the limit of three, the toast reads "8 profile details are missing. Please contact customer care." A user of any type other than "RET" or "DIS" in the same state gets seven, because the firm name is not counted.

Values made only of spaces are a small but deliberate difference. Today a pincode of two spaces is put into the field as it stands and looks exactly like an empty one. I use isNullOrBlank, so it is treated as missing. The parameter is a CharSequence, which accepts everything that setText already accepts as text here, so I need no assumption about the model's property types beyond that.

The activity is started from the home screen with a plain Intent that carries no extras, and nothing about that changes. The upload button keeps its own check on "RET" and "DIS" after the fields are filled, so an incomplete profile does not block it. If the activity is recreated, for example on rotation, the toast probably appears again, and I accept that for a passive message. The list is cleared at the start of the filling step, so filling the form a second time would not count anything twice.

A test should pin down four cases. A complete profile shows its values with no hint set by this code and no toast. Three missing details are named in form order, while four give a count, which fixes the boundary of the limit. A type other than "RET" or "DIS" leaves the firm name blank, unmarked and uncounted. A null userMaster marks every field that depends on it and still shows the mobile number. It is also worth asserting that the text of a marked field is empty, so that the marker never passes for data.

@@ -4,13 +4,15 @@
  * screen through the presenter. BaseActivity drives setup through getLayoutId, initDagger and
  * initPresenter. The presenter exists only after initDagger has injected it, so initPresenter has
  * to run after that. The activity acts as the presenter's ProfileView, and getContext hands itself
- * over so the presenter can start activities.
+ * over so the presenter can start activities. Details that are missing from the stored login are
+ * marked in their fields and summed up in one toast when the screen opens.
  */
 package tfl.com.casesankalp.ui.profile
 
 import android.content.Context
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import javax.inject.Inject
@@ -32,6 +34,9 @@
     @Inject
     internal lateinit var presenter: ProfilePresenter
 
+    // Labels of the details that setUI found missing, in the order of the form.
+    private val missingDetails = ArrayList<String>()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_profile
     }
@@ -47,6 +52,7 @@
         presenter.attachView(this)
         presenter.onCreate()
         setUI()
+        notifyMissingDetails()
         // The listener is set for every user, but only RET and DIS users can reach it because
         // setUI leaves the button hidden for other types.
         btn_upload_profile.setOnClickListener { uploadProfileDetails() }
@@ -110,29 +116,57 @@
     private fun setUI() {
         val loginDetails = AppUtils.getLoginDetails()
         val userType = loginDetails.userType
-        // userMaster may be null; the safe call then passes null to setText, which leaves the
-        // field empty.
-        et_name.setText(loginDetails.userMaster?.name)
-        et_mobileNo.setText(loginDetails.mobileNo)
+        missingDetails.clear()
+        // userMaster may be null; the safe call then passes null to showDetail, which marks the
+        // field as missing.
+        showDetail(et_name, "Name", loginDetails.userMaster?.name)
+        showDetail(et_mobileNo, "Mobile number", loginDetails.mobileNo)
         // The user type picks the firm name source: "RET" uses companyName, "DIS" uses
-        // retailerFirmName, and any other value leaves the field blank.
+        // retailerFirmName, and any other value leaves the field blank and unmarked.
         if (userType.equals("RET")) {
-            et_firm_name.setText(loginDetails.userMaster?.companyName)
+            showDetail(et_firm_name, "Firm name", loginDetails.userMaster?.companyName)
         } else if (userType.equals("DIS")) {
-            et_firm_name.setText(loginDetails.userMaster?.retailerFirmName)
+            showDetail(et_firm_name, "Firm name", loginDetails.userMaster?.retailerFirmName)
         }
-        et_address.setText(loginDetails.userMaster?.address1)
-        et_state.setText(loginDetails.userMaster?.stateName)
-        et_district.setText(loginDetails.userMaster?.districtName)
-        et_tehsil.setText(loginDetails.userMaster?.cityName)
-        et_pincode.setText(loginDetails.userMaster?.pincode)
-        et_dob.setText(loginDetails.userMaster?.dob)
+        showDetail(et_address, "Address", loginDetails.userMaster?.address1)
+        showDetail(et_state, "State", loginDetails.userMaster?.stateName)
+        showDetail(et_district, "District", loginDetails.userMaster?.districtName)
+        showDetail(et_tehsil, "Tehsil", loginDetails.userMaster?.cityName)
+        showDetail(et_pincode, "Pincode", loginDetails.userMaster?.pincode)
+        showDetail(et_dob, "Date of birth", loginDetails.userMaster?.dob)
 
         // show button if user is 'RET' or 'DIS'
         if (userType.equals("RET") || userType.equals("DIS")) {
             btn_upload_profile.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * A null or blank value leaves the field empty with a hint, and its label is recorded for
+     * notifyMissingDetails.
+     */
+    private fun showDetail(field: TextView, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.text = ""
+            field.hint = HINT_NOT_AVAILABLE
+            missingDetails.add(label)
+        } else {
+            field.text = value
+        }
+    }
+
+    private fun notifyMissingDetails() {
+        if (missingDetails.isEmpty()) {
+            return
+        }
+        // A toast has room for only a few names, so a longer list is given as a count.
+        val summary = if (missingDetails.size <= MAX_NAMED_DETAILS) {
+            "Missing details: " + missingDetails.joinToString(", ")
+        } else {
+            "${missingDetails.size} profile details are missing"
+        }
+        Toast.makeText(this, "$summary. Please contact customer care.", Toast.LENGTH_LONG).show()
     }
 
     private fun uploadProfileDetails() {
@@ -148,4 +182,9 @@
             presenter.openAddMechanic("Retailers")
         }
     }
+
+    companion object {
+        private const val HINT_NOT_AVAILABLE = "Not available"
+        private const val MAX_NAMED_DETAILS = 3
+    }
 }
